The storage reads and writes entries by plain key, but nothing here removes one that way. A caller has to know that entries sit under a hashed key, and that an older entry may still sit under the plain one. If only the hashed form is removed, a later read can fall back to the older plain value, so a deleted entry seems to come back.

Callers should be able to remove one entry, or several at once, by plain key. Afterwards nothing should be readable under those keys, and the caller should learn whether, or how many, values were there. Existing reads, writes and start-up clean-up stay as they are.

An entry can live in two places. putHashed always writes under hash(key), while getHashed uses the digest only when hashedKeys contains it and otherwise asks for the plain key. That fallback keeps older entries readable, and it is useful. It also means that one plain key can have two stored values at once, because putHashed hands only the digest to its parent and does nothing about an entry already stored under the plain key.

Removal does not follow the same convention. The constructor calls remove with a key it has passed through hash itself, so remove evidently works on the stored form of a key. A caller who wants to drop an entry must do the same hashing, and must also remember the plain form. Nothing in the read and write methods hints at that, since both of them take the plain key and deal with the two forms internally.

Take the key "token" with "old" stored under the plain key and "new" stored under its digest. Today getHashed("token") gives "new". After remove(hash("token")), if hashedKeys no longer holds the digest, the same read takes the last line of getHashed and gives "old". Calling remove("token") instead drops "old" and leaves "new" readable. With the new method, removeEntry("token") removes both forms and returns true, and a following read has no value left to find in either place.

I want this as a separate method and not as an override of remove that hashes its argument. The constructor already passes a digest to remove, so such an override would hash it a second time and miss the entry, and any other caller that passes a stored key would be hit in the same way. Clearing the plain form inside putHashed is another possibility, but it would change what every write does to saved data, and it would still give no way to delete an entry. A new method leaves all present behaviour alone and puts the knowledge of the two forms where it belongs.

The order inside removeEntry matters in one respect: whether a value was present has to be established before anything is removed. I use containsHashed for that, which probably answers by what getHashed finds, so the result agrees with what a caller could have read. Calling remove for a form that is not stored should be harmless, because the constructor does so unconditionally every time the storage is created, and the entry will usually be gone by then. That is an inference about the parent class and worth a quick check.

One edge case is hash handing back its input when no digest can be created. Both forms are then the same string, so a second remove would only repeat the first, and I skip it by comparing the two. Another is the state of hashedKeys after a removal. If remove leaves the digest in it, getHashed asks for the digest, whose value is gone; if remove drops the digest, getHashed asks for the plain key, whose value is gone too. Clearing both forms makes the outcome independent of that detail.

For several keys, removeEntries simply applies removeEntry to each and counts those that had a value. With "token" stored and "missing" not stored, removeEntries("token", "missing") returns 1, and calling it with no keys returns 0. The constructor keeps removing only the hashed form of its one entry; widening that could delete a plain value that is readable today, so I only state the limit in its comment. The comment in putHashed gets a similar remark, as that is where a leftover plain entry goes unnoticed.

Tests should cover a key stored only in hashed form, only in plain form, in both and in neither. The first three should return true and the last false, and getHashed should give null afterwards in all four. The case with both forms is the one that matters most. I would also pin down that a neighbouring key survives, that putHashed works again for a removed key, and that the count ignores keys without a value.

@@ -3,7 +3,8 @@
  * instead of the plain key. Reads try the hashed key first and fall back to the plain key, so
  * entries stored under plain keys stay readable. Construction passes a decoded storage name and
  * the KEYS list to BaseStorage, then deletes a legacy path under the app data directory and
- * removes one hashed entry.
+ * removes one hashed entry. removeEntry and removeEntries take plain keys, like the reads and
+ * writes, and remove both the hashed and the plain form.
  */
 package com.zallador.talsec.security;
 
@@ -63,7 +64,8 @@
 
     @Override
     public void putHashed(String key, String value) {
-        // Writes always use the hashed key, which is the form getHashed checks first.
+        // Writes always use the hashed key, which is the form getHashed checks first. An older
+        // entry under the plain key is not touched here; removeEntry drops both.
         super.putHashed(hash(key), value);
     }
 
@@ -84,6 +86,41 @@
             return super.getHashed(hashed);
         }
         return super.getHashed(key);
+    }
+
+    /**
+     * Removes the entry for a plain key in both its hashed and its plain form. Removing only the
+     * hashed form could let getHashed fall back to an older value stored under the plain key.
+     *
+     * @param key the plain key, as passed to putHashed and getHashed
+     * @return true if a value was readable under the key before the removal
+     */
+    public boolean removeEntry(@NonNull final String key) {
+        // Has to be asked first, since nothing is left to find afterwards.
+        final boolean present = containsHashed(key);
+        final String hashed = hash(key);
+        remove(hashed);
+        // hash returns its input when no digest can be created. Both forms are then the same key.
+        if (!hashed.equals(key)) {
+            remove(key);
+        }
+        return present;
+    }
+
+    /**
+     * Removes several entries, each in both forms, as removeEntry does for one.
+     *
+     * @param keys the plain keys
+     * @return how many of the keys had a readable value when their turn came
+     */
+    public int removeEntries(@NonNull final String... keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (removeEntry(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -113,6 +150,7 @@
         super(context, StringDecoder.decode(""), KEYS);
         deleteLegacyFile(context);
         // The removed key goes through hash first, which matches how putHashed stores entries.
+        // Only that form is removed here; an entry under the plain key is left alone.
         remove(hash(StringDecoder.decode("")));
     }
 
